VersionNotifyCallback can use up a version's only new-version notification without ever showing it. The notify count is saved before the notification is built, so if preparing it fails, the user hears nothing about that version and later checks stay silent too. The callback also keeps re-reading the version from the shared checker, so the version counted and the version shown need not be the same. A version should count as notified only after its notification has been posted, and everything done for a response should concern the version that response delivered. Normal notifications stay as they are.

The callback stores the delivered version on the checker, saves upgrade data, and then either shows an install notification or, on Wi-Fi, announces the new version once. The "once" comes from an integer in the checker's preferences, under the key built by buildNotifyKey. A value of 0 means the version may still be announced; anything else shuts the branch.

The trouble is the order inside that branch. The present code reads the count, writes it back plus one and commits it, and only then starts on the builder, the intent and the clone of the version. The clone is declared to throw CloneNotSupportedException, and the handler just prints the stack trace. At that point the count is already 1 on disk, while nothing has reached the notification tray. The existing comment in the handler even says so. Since the branch demands a count of 0, the version is never announced again for that code and round.

Take the key the comment uses as its example, "VN%42%3", with a stored count of 0 and a clone that fails. Today the count goes to 1, the exception is printed, and the next check over Wi-Fi finds 1 and does nothing. With the count written after the post, the same failure leaves 0 in the preferences, and the next check tries again. When the clone works, both orders end with one notification and a count of 1, so the ordinary case does not move.

The second weakness is how the version travels through the method. It arrives as rsp.value, is put on the checker, and is then fetched from the checker's field again for the null test, the save, the needUpgrade test, the url, the reminder question, the key and finally the notification. The key is built from one read and the notification from a later one. If another response is stored on the same checker in between, the count belongs to one version and the notification carries another.

Whether that interleaving happens in practice depends on which thread delivers these callbacks, and that still has to be checked. What I do know is that CheckUpdateReceiver passes a checker into the constructor, so the object belongs to the caller and not to this callback. I don't want correctness here to rest on a delivery guarantee this method never states. Holding the delivered version in one local costs nothing and makes the question irrelevant for the pairing of count and notification.

So I take rsp.value into a local first, assign it to the checker as before, and use the local for every step that follows. The assignment still happens for null as well, because the comment above it says getLatestVersionCode relies on that. With a single local, the inner null and needUpgrade tests on the re-read field repeat what the enclosing conditions already established for the very same object, so they can go, and so can the unused currentChecker variable that sits among those reads.

For the count, I considered leaving the early write and undoing it in the handler. That would need a second commit to repair the first, and a process that dies between the two would still lose the announcement. I also thought about posting the uncloned version when cloning fails, but then needForceUpgrade would either reach the update screen still set or have to be cleared on the checker's own object, which is exactly what the clone exists to avoid. Writing the count after manager.notify returns is simpler than both.

That order turns the risk around: if the process dies after the post but before the commit, a later check may announce the same version a second time. I accept that. Both posts use id 1000005, so the second replaces the first if it is still in the tray, and the user sees one entry. Being reminded twice in a rare crash is a much smaller harm than never being told at all.

The try block has to grow a little to make this read naturally. It now surrounds the builder setup as well as the intent, taking the place of the null test that is no longer needed, and the count is the last thing inside it. Only the clone throws the checked exception, so the handler catches the same thing it did before. An unchecked exception from building or posting still propagates as it does today, but it too now leaves the count untouched, which is the right outcome since nothing was shown.

The rest of the branch keeps its meaning. The count is still read with a default of 0, incremented by one and saved with commit under the same key, so counts already stored on devices keep working and versions already announced stay quiet. Reading the key and the count once, up front, means the value tested and the value incremented are the same number. The Wi-Fi comment remains accurate, and the comments about the count and the failed clone have to say the new thing.

There is one consequence of the local worth stating. If an older response is still being handled when a newer one lands on the checker, the older callback now announces its own version, and the newer one's callback handles the newer version separately. Because the id is shared, whichever posts last is what the tray shows. That is a fair price for counts that always describe the notification they were written for, and each version keeps its own key either way.

A test should pin three things. With a version whose clone throws, nothing is posted, the count stays 0, and a following response with a cloneable version of the same code and round posts and leaves 1. With a normal version, the count is still 0 at the moment notify is called and 1 afterwards. And if the checker's version is swapped while the callback is working, for instance from a stubbed shouldRemind, the posted extra and the written key both belong to the delivered version.

@@ -2,7 +2,8 @@
  * Turns a background version check into a system notification. After storing the response on the
  * shared VersionChecker and saving upgrade data, it either shows an install notification for an
  * already downloaded file whose reminders are used up, or, on Wi-Fi, posts a one-time new-version
- * notification whose tap opens the update screen.
+ * notification whose tap opens the update screen. Every step works on the version its own response
+ * delivered, and a version counts as notified only after its notification has been posted.
  */
 package unnamed;
 
@@ -37,17 +38,18 @@
         if (netResponse instanceof VersionBean) {
             VersionBean rsp = (VersionBean) netResponse;
             // Overwritten even with null, which makes getLatestVersionCode return 0.
-            this.checker.version = rsp.value;
+            final BTVersion version = rsp.value;
+            this.checker.version = version;
 
-            VersionChecker currentChecker;
-            if (this.checker.version != null) {
-                currentChecker = this.checker;
-                VersionChecker.saveIfNeedUpgrade(this.checker.version);
-                if (this.checker.version.needUpgrade) {
-                    final String updateUrl = this.checker.version.url;
+            // From here on only the local is used: the checker is shared, so its field may already
+            // hold the version of another response.
+            if (version != null) {
+                VersionChecker.saveIfNeedUpgrade(version);
+                if (version.needUpgrade) {
+                    final String updateUrl = version.url;
                     // A complete file with reminders used up skips the prompt and shows an install
                     // notification instead.
-                    if (UpdatePrefs.isDownloaded(updateUrl) && !this.checker.shouldRemind(this.checker.version)) {
+                    if (UpdatePrefs.isDownloaded(updateUrl) && !this.checker.shouldRemind(version)) {
                         UpdateNotifier.showInstallNotification(UpdatePrefs.getSaveFileName(updateUrl));
                         return;
                     }
@@ -55,20 +57,11 @@
                     // Without Wi-Fi nothing is posted and the notify count is left unchanged, so a
                     // later check can still notify.
                     if (ApplicationStatusManager.getInstance().isWifiAvailable()) {
-                        final VersionChecker checker = this.checker;
-                        BTVersion version = this.checker.version;
                         // 每个版本只通知一次
-                        if (version != null && version.needUpgrade && checker.prefs.getInt(VersionChecker.buildNotifyKey(version), 0) == 0) {
-                            // The count becomes 1, so the key, e.g. "VN%42%3", blocks this branch
-                            // for that code and round from then on.
-                            int notifyTimes = checker.prefs.getInt(VersionChecker.buildNotifyKey(version), 0);
-                            SharedPreferences.Editor editor = checker.prefs.edit();
-                            editor.putInt(VersionChecker.buildNotifyKey(version), notifyTimes + 1);
-                            editor.commit();
-
-
-                            BTVersion version1 = checker.version;
-                            if (version1 != null) {
+                        final String notifyKey = VersionChecker.buildNotifyKey(version);
+                        final int notifyTimes = this.checker.prefs.getInt(notifyKey, 0);
+                        if (notifyTimes == 0) {
+                            try {
                                 NotificationBuilder builder = AppUtils.createNotificationBuilder(Core.getInstance());
                                 NotificationManager manager = (NotificationManager)Core.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                                 String contentText = new StringBuilder(String.valueOf(Core.getInstance().getString(R.string.app_name)))
@@ -81,25 +74,28 @@
                                 builder.setAutoCancel(true);
                                 Intent intent = new Intent(Core.getInstance(), UpdateActivity.class);
 
-                                try {
-                                    // Only the clone has needForceUpgrade cleared, so the
-                                    // checker's stored version keeps its flag.
-                                    BTVersion version2 = (BTVersion)version1.clone();
-                                    version2.needForceUpgrade = false;
-                                    intent.putExtra("BT_VERSION", version2);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with
-                                    // request code 0, so the newest version extra is used.
-                                    builder.contentIntent = PendingIntent.getActivity(Core.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    // Uses id 1000005, the one UpdateManager.startUpdate cancels
-                                    // when an update begins.
-                                    manager.notify(1000005, builder.build());
-                                } catch (CloneNotSupportedException e) {
-                                    // If cloning fails, no notification is posted, yet the notify
-                                    // count has already been set.
-                                    e.printStackTrace();
-                                }
+                                // Only the clone has needForceUpgrade cleared, so the
+                                // checker's stored version keeps its flag.
+                                BTVersion shownVersion = (BTVersion)version.clone();
+                                shownVersion.needForceUpgrade = false;
+                                intent.putExtra("BT_VERSION", shownVersion);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with
+                                // request code 0, so the newest version extra is used.
+                                builder.contentIntent = PendingIntent.getActivity(Core.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                                // Uses id 1000005, the one UpdateManager.startUpdate cancels
+                                // when an update begins.
+                                manager.notify(1000005, builder.build());
 
+                                // Written only after posting. The count becomes 1, so the key, e.g.
+                                // "VN%42%3", blocks this branch for that code and round from then on.
+                                SharedPreferences.Editor editor = this.checker.prefs.edit();
+                                editor.putInt(notifyKey, notifyTimes + 1);
+                                editor.commit();
+                            } catch (CloneNotSupportedException e) {
+                                // If cloning fails, no notification is posted and the notify
+                                // count stays at 0, so a later check can still notify.
+                                e.printStackTrace();
                             }
                         }
                     }
